Type-ahead search in the cheque table looks only at the last key, so typing "gr" jumps to a row starting with "g" and then to one starting with "r". In a long list nobody can type their way to a particular entry. Keys typed in quick succession, up to a second apart, should count together as the beginning of the text being looked for, and the current row should stay selected while it still fits. After a longer pause the search starts afresh. Pressing one letter repeatedly must still step through the rows beginning with it.

The search word in keyReleased is built from e.getKeyChar() of the current event and nothing else. Each key therefore starts a search of its own, and whatever came before it is forgotten except for its effect on owner.selectedIndex. The comment beside it admits as much: rows match when their column-1 text starts with that single character. With many rows sharing an initial, the only way forward is to press that letter again and again.

Take column-1 texts "Bank", "Garage", "Grocer" and "Rent", with owner.selectedIndex at 0. Today "g" starts at row 1 and selects "Garage". A quick "r" then starts at row 2, skips "Grocer" because it does not begin with "r", and lands on "Rent". With the keys collected, "g" still selects "Garage", but the second key makes the word "gr". That search starts at row 1, passes over "Garage" and stops at "Grocer", which is what the user is spelling.

The listener has to remember the text typed so far and the time of the last key. I take the time from e.getWhen() instead of reading the clock in the handler, because it reflects when the key event happened, even if the event queue is slow. A gap of more than 1000 milliseconds clears the text before the new key goes in. A Swing Timer could clear it as well, but that brings in a second event source for something one subtraction settles.

The start row needs care. A single letter starts at position + 1, which is right for stepping onward. A growing word must look at the current row first, otherwise typing the second letter of the right entry would move away from it. So for a longer word the scan begins at position itself. If owner.selectedIndex is -1, Math.max brings the start to 0, so the model is never asked for a negative row. Rule 3 already sends an unsuccessful search back to the rows before position, and since a longer word starts exactly at position, the two scans together cover every row.

The reset at the last row has to become conditional for the same reason. With "Garden", "Rent" and "Garage" and owner.selectedIndex at 1, "g" selects row 2, the last one. If position still became -1 for the word "ga", the scan would begin at row 0 and jump back to "Garden" although "Garage" fits. Limiting the reset to the one-character case leaves position at 2 and the selection where it is. Today that second key is a separate search for "a", which finds nothing in this list.

Repeated letters are ambiguous: "gg" can mean "next one, please" or the start of a word with a double letter. Stepping is how the table works now, so I keep it: when the typed text is one character repeated, the search word is only its first character and the scan moves on from the current row. In the example above, another "g" on the last row wraps round to "Garden", as it does today. The full text is still kept, so "l", "l", "a" ends up searching for "lla" and not "la". The cost is that a double letter at the start first steps through rows, and the third, different key puts the search right.

keyReleased also fires for arrows, Shift, Enter and Backspace. Until now their characters went through a pointless search; once keys accumulate, they would spoil the word. I return early for KeyEvent.CHAR_UNDEFINED and for ISO control characters, without touching the text or its time. Backspace therefore does not erase a letter; a mistyped word is abandoned by waiting a moment. Space is an ordinary character and stays part of the word, so texts of several words can be spelled out.

There is one deliberate change for a fast typist: two different letters in quick succession no longer trigger two independent jumps. If "gx" fits no row, the selection stays where "g" put it. Falling back to a search for "x" alone would bring back the very jump I want to be rid of. I stay with keyReleased instead of moving to keyTyped, so the moment of the search is the same, although keys released in swapped order are collected in that order.

ReportDialog creates the listener with itself and its table, so the constructor keeps its two parameters and the pause is a private constant. The remembered text belongs to the listener instance, which means it is not mixed with typing in another table that has a listener of its own.

A test should feed key events with chosen times and check owner.selectedIndex. The cases that matter are "g" then "r" within the pause reaching "Grocer", and the same keys 1001 milliseconds apart reaching "Rent"; exactly 1000 still counts as one word. Beyond those, it should pin down a matching last row staying selected as the word grows, "g" pressed twice stepping and wrapping, "lla" after the doubled letter, and a Shift release between two letters leaving the word intact.

@@ -8,6 +8,8 @@
 /**
  * Type-Ahead Search Capability
  *
+ * Keys typed in quick succession are searched for as one word.
+ *
  */
 final class TypeAheadSearch extends KeyAdapter {
 
@@ -17,6 +19,14 @@
 	private final JTable table;
 	
 	private ChequeListPanel owner;
+
+	// The longest pause between two keys of one search word, in milliseconds
+	private static final long MAX_PAUSE = 1000L;
+
+	// The keys typed so far, in lower case, and the time of the last one
+	private String typedText = "";
+
+	private long lastKeyTime;
 
 	/**
 	 * The constructor sets the JTable.
@@ -31,31 +41,44 @@
 	}
 
 	/**
-	 * Highlights the rows that contain the user's input.
+	 * Highlights the next row whose text starts with the user's input.
 	 */
 	@Override
 	public final void keyReleased(final KeyEvent e) {
 		/*
 		 * The following rules apply:
 		 * 1. Search starts where the user last left it (owner.selectedIndex),
-		 * 2. If owner.selectedIndex is at the last row, search again through the JTable from row 0,
+		 * 2. If owner.selectedIndex is at the last row, search for one character again from row 0,
 		 * 3. If nothing is found after the start position, search the rows before it from row 0,
-		 * 4. Update owner.selectedIndex (the global variable) when a search term is found
+		 * 4. Update owner.selectedIndex (the global variable) when a search term is found,
+		 * 5. Keys at most MAX_PAUSE apart form one word, and the current row is kept while it matches,
+		 * 6. One character, typed once or repeatedly, moves on to the next row starting with it
 		 */
-		final String searchWord = String.valueOf(e.getKeyChar()).toLowerCase();
+		final char keyChar = e.getKeyChar();
+
+		// Arrows, Shift, Enter and the like are not part of a search word and leave it as it is.
+		if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar)) {
+			return;
+		}
+
+		addToTypedText(keyChar, e.getWhen());
+
+		final boolean oneCharacter = isOneCharacter();
+		final String searchWord = oneCharacter ? typedText.substring(0, 1) : typedText;
 		String value;
-		// Only the last key typed is used, so the search matches rows whose column-1 text starts
-		// with that single character, ignoring case.
 		int position = owner.selectedIndex;
 		
-		// This wraps around: with 5 rows and selectedIndex 4, position becomes -1, the first loop
+		// One character wraps around: with 5 rows and selectedIndex 4, position becomes -1, the first loop
 		// scans rows 0 to 4 and the second loop does nothing.
-		if (owner.selectedIndex == (table.getModel().getRowCount() - 1)) {
+		if (oneCharacter && owner.selectedIndex == (table.getModel().getRowCount() - 1)) {
 			position = -1;
 		}
 
+		// A longer word is looked for in the current row first, so that a match stays selected.
+		final int start = oneCharacter ? position + 1 : Math.max(position, 0);
+
 		// loop through the JTable
-		for (int i = position + 1; i < table.getModel().getRowCount(); i++) {			
+		for (int i = start; i < table.getModel().getRowCount(); i++) {
             value = (String)table.getModel().getValueAt(i, 1);
             value = (value == null) ? null : value.toLowerCase();
             
@@ -94,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a key to the typed text, which starts afresh after a pause.
+	 */
+	private void addToTypedText(final char keyChar, final long when) {
+		if (when - lastKeyTime > MAX_PAUSE) {
+			typedText = "";
+		}
+
+		typedText += String.valueOf(keyChar).toLowerCase();
+		lastKeyTime = when;
+	}
+
+	/**
+	 * Tells whether the typed text is a single character, typed once or repeatedly.
+	 */
+	private boolean isOneCharacter() {
+		for (int i = 1; i < typedText.length(); i++) {
+			if (typedText.charAt(i) != typedText.charAt(0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
